The dialogs list reads the controller's dialog list directly on every count, bind and tap. When that list changes before a reload notification reaches this screen, the RecyclerView and its adapter disagree about how many rows exist. A layout in that gap can fail with an inconsistency or out-of-bounds error, and a tap can open a different channel than the row shows, or crash. The screen should only pick up new dialogs when it is notified. It should bind and open exactly what it shows, and ignore taps that match no row.

Today the adapter built in createView has no data of its own. getItemCount returns AZMessageController.getInstance().dialogs.size(), onBindViewHolder calls dialogs.get(position) on the controller, and the item click listener also calls dialogs.get(position) on the controller at the moment of the tap. A comment even says there is "no local copy to keep in step". The file's header comment describes the same design: a rebind shows whatever the controller holds at that moment.

That design works only if the controller's list never changes between two notifyDataSetChanged calls. RecyclerView does not work that way. It remembers the item count it was last told about and lays out, scrolls and binds against that count until the adapter reports a change. The only place this fragment reports a change is didReceivedNotification. The controller probably updates its dialogs (after loadDialogs, or when messages arrive) before it posts dialogsNeedReload or didReceivedNewMessages. Any layout pass or scroll in that gap therefore runs against a list that has changed without the adapter saying so.

Take a concrete case. The controller holds three dialogs and the screen shows three rows. One channel is dropped, so the list now has two entries, and the reload notification has not yet been delivered. If the user scrolls, RecyclerView may ask getItemCount and get 2 while it still has a holder at position 2 to rebind. Under the present lines, onBindViewHolder calls get(2) on a two-element list and throws IndexOutOfBoundsException. If instead the user taps the third row, the click listener calls dialogs.get(2) on the controller and throws the same exception. If the list was reordered rather than shortened, nothing throws, but openDialog receives a different channel than the tapped row shows. It then makes that channel current and may open player info or room settings for the wrong one.

The fix is to give the screen its own copy of the dialogs that changes only at the moment the adapter is told. I keep a private ArrayList of ChatChannel on the fragment and a small method that clears it and copies the controller's entries into it. The copy loops with size() and get(i), the same calls the file already makes on the controller's list, so it does not depend on the concrete type of that field beyond what is already used. The adapter's count and bind, and the click listener, all read this snapshot instead of the controller.

The snapshot is refreshed in exactly two places. createView refreshes it just before it sets the adapter, so the first layout sees the current dialogs. didReceivedNotification refreshes it for every notification, right before notifyDataSetChanged. For sendMsgToUser, openChannel still runs first, so the copy is taken after the channel switch and the reload call. The existing ordering of "switch channel, reload, then rebind" stays as it is.

I considered an alternative the code itself suggests: leave the adapter reading the controller and only wrap the click lookup in a bounds check. That would stop the crash on tap but not the inconsistency during layout. It would also still open the wrong channel after a reorder, because the index would be resolved against a list the user is not looking at. Another option is to call notifyDataSetChanged more eagerly, but this fragment does not know when the controller mutates. The notifications are the only signal it has, so the data the adapter exposes has to move in step with them.

The snapshot is refreshed even when adapter is still null, that is, when a notification arrives before createView. That costs only a copy. Because createView takes its own fresh snapshot anyway, whether the early refresh happened does not matter. The null check around notifyDataSetChanged stays, since there is nothing to rebind before the view exists.

The click listener also gets a bounds check against the snapshot. After notifyDataSetChanged and before the next layout, RecyclerView probably reports NO_POSITION, which is -1, for a tapped child. Without the check, that would reach dialogs.get(-1). With the check, a position below 0 or at or beyond the snapshot's size opens nothing: the channel is not made current and no fragment is presented. Every in-range tap behaves exactly as before. openDialog is unchanged, so types 3, 2 and 1 still open the same screens with the same arguments, and other types still open nothing.

Under the new lines, the three-to-two example plays out differently. Until the notification arrives, the snapshot still holds three channels and getItemCount keeps returning 3, which matches what RecyclerView believes. Binding position 2 returns the third channel, and tapping it opens that same channel. When the notification arrives, the snapshot becomes the two remaining channels and notifyDataSetChanged follows immediately, so RecyclerView learns the new count at the same moment the adapter starts reporting it.

Several comments become false and need mending. The file header must say that the adapter reads a copy taken on each notification rather than the controller's live list. The getItemCount comment about having no local copy has to go. The click-listener comment must say the position is looked up in the same snapshot the rows were bound from. I also comment the new field and the refresh method so the rule "only changed right before the adapter is told" is written down where someone would break it. The one new import is java.util.ArrayList.

Nothing outside the fragment changes. The constructor still takes a Bundle, as CSLaunchActivity and CSLaunchFragment pass it. checkCanOpenChat still receives a CSDialogsFragment. The launch test that asserts the top fragment is a CSDialogsFragment is unaffected. The observer list, onFragmentCreate and onFragmentDestroy keep their order and behaviour.

A test should pin down three things. First, mutating the controller's dialogs without posting a notification leaves the adapter's item count and the channel bound at each position unchanged. Second, posting dialogsNeedReload afterwards makes the count and bindings match the controller. Third, a click at a position equal to the snapshot's size, or at -1, neither throws nor changes the current channel.

@@ -2,8 +2,10 @@
  * Lists the chat's dialogs held by AZMessageController and opens the screen that fits a tapped
  * one. On creation the fragment subscribes to the reload notifications, makes the argument
  * bundle's channel current and reloads the dialogs. Each notification then rebinds the whole list;
- * sendMsgToUser first switches to the channel in its bundle. The adapter reads dialogs from the
- * controller on every call, so a rebind shows whatever the controller holds at that moment.
+ * sendMsgToUser first switches to the channel in its bundle. The adapter reads a copy of the
+ * controller's dialogs that is taken when the view is created and on each notification, right
+ * before the rebind, so the rows never change behind the RecyclerView's back and a tap opens the
+ * channel its row shows.
  */
 package com.talvidor.chatservicev3.ui;
 
@@ -31,6 +33,8 @@
 import org.norvobex.ui.Components.LayoutHelper;
 import org.norvobex.ui.Components.RecyclerListView;
 import org.norvobex.ui.PlayerInfoActivity;
+
+import java.util.ArrayList;
 
 /**
  * The chat's first screen: the dialogs of AZMessageController, rebound whenever they reload. A
@@ -44,6 +48,12 @@
     private static final int[] RELOADS = {NotificationCenter.dialogsNeedReload, NotificationCenter.messagesDidLoaded,
             NotificationCenter.didReceivedNewMessages, NotificationCenter.sendMsgToUser};
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The dialogs the adapter and the click listener read. It is only refilled right before the
+     * adapter is created or told that its data changed, so its size always matches the count the
+     * RecyclerView was last given.
+     */
+    private final ArrayList<ChatChannel> dialogs = new ArrayList<>();
 
     public CSDialogsFragment(Bundle args) {
         super(args);
@@ -80,6 +90,15 @@
         AZMessageController.getInstance().loadDialogs();
     }
 
+    /** Refills the local copy of the dialogs from the controller's current list. */
+    private void takeDialogsSnapshot() {
+        dialogs.clear();
+        AZMessageController controller = AZMessageController.getInstance();
+        for (int i = 0; i < controller.dialogs.size(); i++) {
+            dialogs.add(controller.dialogs.get(i));
+        }
+    }
+
     @Override
     public View createView(Context context) {
         Theme.createChatResources(context, false);
@@ -99,12 +118,15 @@
         frameLayout.setBackgroundDrawable(Theme.fragment_commonBgDrawable);
         RecyclerListView listView = new RecyclerListView(context);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The first layout reads the dialogs the controller holds now; later changes only show up
+        // when a notification refreshes the copy and rebinds.
+        takeDialogsSnapshot();
         listView.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                // The count and each bind come straight from the controller's list, so there is no
-                // local copy to keep in step.
-                return AZMessageController.getInstance().dialogs.size();
+                // The count and each bind come from the local copy, which only changes together
+                // with notifyDataSetChanged.
+                return dialogs.size();
             }
 
             @NonNull
@@ -117,11 +139,16 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ImageTextCell) holder.itemView).setChannel(AZMessageController.getInstance().dialogs.get(position));
+                ((ImageTextCell) holder.itemView).setChannel(dialogs.get(position));
             }
         });
-        // The tapped position is looked up in the controller's list at click time.
-        listView.setOnItemClickListener((view, position) -> openDialog(AZMessageController.getInstance().dialogs.get(position)));
+        // The tapped position is looked up in the same copy the rows were bound from. A position
+        // outside it, such as a tap landing while a rebind is pending, opens nothing.
+        listView.setOnItemClickListener((view, position) -> {
+            if (position >= 0 && position < dialogs.size()) {
+                openDialog(dialogs.get(position));
+            }
+        });
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         // The action bar is added after the list so that it is drawn on top of it.
         frameLayout.addView(actionBar);
@@ -162,6 +189,9 @@
             // the rebind below.
             openChannel((Bundle) args[0]);
         }
+        // The copy is refreshed on every notification, right before the rebind, so the adapter's
+        // data and the RecyclerView's count change together.
+        takeDialogsSnapshot();
         // adapter is null until createView has run, so any notification that comes earlier does
         // not rebind.
         if (adapter != null) {
